The remove action on the web service client list misbehaves. Opening the list page without a remove parameter still asks the proxy service to unregister an entry, because the missing value becomes the text "null". WSDL URIs that contain query characters such as & or = also produce broken [remove] links, so they cannot be removed. Removal should happen only when it is requested, and should target exactly the listed URI.

In `content()` the remove parameter is read as `"" + getParam("remove")`. When the request carries no remove parameter, `getParam` probably returns null, and string concatenation turns that into the four-character string "null". The later check `id.compareTo("") != 0` is therefore true on every plain visit to the list, and `wsManImpl.unregister("null")` is called each time. Worse, a WSDL URI that really is "null" would be removed by accident. The empty-string check was clearly meant to mean "no removal requested", so the parameter has to map to "" when it is absent. I hold the value in a local `Object` and convert it with `toString()` only when it is non-null. That works whether `getParam` is declared to return `String` or `Object`. I add no trimming or other normalisation, so any present value still reaches `unregister` unchanged.

The second problem is in `bundleHtml`. The [remove] link is built as "/wsman/list?remove=" plus the raw `wsdlUri`. WSDL locations often carry their own query string. Take "http://h/svc?wsdl&v=2". The link then becomes "/wsman/list?remove=http://h/svc?wsdl&v=2". The request parser splits at the `&`, so remove arrives as "http://h/svc?wsdl", and `unregister` gets an id that matches nothing in `wsManImpl.list()`. The entry can never be removed from the UI. Characters such as `#` or `+` break the value in similar ways.

The fix is to URL-encode the URI before putting it into the query string. Encoded, the link carries "http%3A%2F%2Fh%2Fsvc%3Fwsdl%26v%3D2". The servlet layer probably decodes parameters before `getParam` returns them, so `content()` gets back the original URI and passes it to `unregister` exactly as `list()` reported it. I use `URLEncoder.encode` with "UTF-8" from the standard library. That form needs imports of `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught. In that case I fall back to the raw URI, which keeps today's behaviour rather than dropping the link. I do the encoding inline in `bundleHtml` instead of in a separate helper, because this is the only link that carries a free-form URI. The test links carry Java class names, which contain only characters that are safe in a query.

Other parts of the output stay as they are. The location shown in the `<li>` is still the raw `bundle.getLocation()`, the link label is unchanged, and so is the "Bundle not found" path.

A test should pin down three things. A list request with no remove parameter must not call `unregister` at all, whereas today it calls `unregister("null")`. A URI with `?`, `&` and `=` must render a link whose decoded remove value equals the original URI. Following that link must unregister exactly that entry. A plain URI such as "http://h/svc.wsdl" should still be removable after the round trip through encoding and decoding.

@@ -3,6 +3,8 @@
 import com.ibm.pvcws.osgi.proxy.WSProxyService;
 import com.ibm.wsosgi.ui.util.HtmlGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
@@ -24,7 +26,8 @@
     /**
      * Check to see if we're removing any entries.
      */
-    id = "" + getParam("remove"); //$NON-NLS-1$ //$NON-NLS-2$
+    Object removeParam = getParam("remove"); //$NON-NLS-1$
+    id = (removeParam == null) ? "" : removeParam.toString(); //$NON-NLS-1$
     System.out.println(WSOSGiMessages.getString("List.In_list_content,_remove") + id); //$NON-NLS-1$
 
     String service = WSProxyService.class.getName();
@@ -67,7 +70,16 @@
       return WSOSGiMessages.getString("List.Bundle_not_found_!"); //$NON-NLS-1$
     }
     html += "<li>" + bundle.getLocation(); //$NON-NLS-1$
-    html += HtmlGen.space(2) + HtmlGen.hlink("/wsman/list?remove=" + wsdlUri, WSOSGiMessages.getString("List.[remove]")); //$NON-NLS-1$ //$NON-NLS-2$
+    String encodedUri = wsdlUri;
+    try
+    {
+      encodedUri = URLEncoder.encode(wsdlUri, "UTF-8"); //$NON-NLS-1$
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // keep the raw URI if the encoding is unavailable
+    }
+    html += HtmlGen.space(2) + HtmlGen.hlink("/wsman/list?remove=" + encodedUri, WSOSGiMessages.getString("List.[remove]")); //$NON-NLS-1$ //$NON-NLS-2$
     
     ServiceReference[] refs = bundle.getRegisteredServices();
     if ((refs == null) || (refs.length <= 0))
